Every row in the disco member list sways forever, and the screen that owns the list has no way to stop it. When the list is covered or the user should see a calm screen, the animators keep working, and a row still waiting for its delayed start begins anyway. Let callers pause and resume the swaying of the whole list. Paused rows should stand upright at once, and resuming should not reload the rows. Rows that have left the list should also stop swaying. By default everything sways as it does today.

Each bind ends by picking a random number and posting a task to the main thread, and that task builds an infinite rotation animator for the row. The only thing that ever cancels the animator is the next swing on the same holder, through holder.mRotate?.cancel(). So once a row sways it goes on swaying until it is bound again, and even then it is handed straight to a new infinite animator. Nothing in the adapter lets the owner of the list say that it wants no movement for now.

There are two things to stop. One is the running animator, which the holder already keeps in mRotate. The other is the start that has been posted but has not run yet. According to the comment beside the random number that wait is 200 to 2000 ms, so it is long enough for a pause to fall inside it. Cancelling only mRotate would look right for the rows that are moving, and then the waiting ones would begin to sway a moment later on a list that is supposed to be still.

I want a public switch, setSwingEnabled, that defaults to on. Keeping it off the constructor means the two-argument construction that callers use today goes on compiling and gives them a swaying list. A constructor flag would also be the wrong shape, because the need changes while the list lives: the screen is covered, then it comes back.

The cheap way to apply the switch would be to flip a flag and rebind everything. I don't want that, because a bind does far more than start a swing, and stopping an animation is no reason to set up the member's image and text again. It would also not settle the starts that are already posted. Instead the adapter keeps a set of the holders that currently carry member data. A row joins it at the end of its bind, just before its swing is requested, and a pause or resume walks that set directly.

For the posted starts I give each holder a counter, mSwingRound. A start remembers the value it was posted under and gives up if the value has moved on by the time it runs; stopping a row raises the counter. A plain check of the enabled flag inside the task is not enough. With a pause and a resume in quick succession the flag is on again when the old task runs, so both the old start and the new one would go ahead. I raise the counter only when stopping, not when starting, so repeated binds of a live row behave as they do now: every posted start still runs and replaces the one before it.

Take a row that draws random 4, which waits 800 ms and has a 3400 ms cycle. Today, whatever the screen does after 500 ms, the animator starts at 800 ms and repeats without end. With the switch turned off at 500 ms, the row's round goes from 0 to 1, the task wakes at 800 ms still holding 0, and it returns before touching the pivot or creating an animator. If the switch is turned on again at 600 ms, a new start is posted under round 1 with its own random delay, and only that one takes effect.

For a row that is already moving, cancelling alone leaves the view at whatever angle it had reached, anywhere between -10 and 10 degrees. A list frozen in crooked poses looks broken, so stopping a row also sets its rotation to 0. Resuming starts from 0 as well, so there is no jump at that end.

Recycling has to be handled in the same step. A recycled holder should leave the set, or the set would keep growing stale entries, but if it left while still animating a later pause could no longer reach it. So onViewRecycled takes the holder out and stops it. I use that callback and not the detach one because RecyclerView can reattach a cached row without binding it again, and such a row would come back motionless. The one visible effect with the switch left on is that a reused row stands upright until its own delayed start, where before it could carry on the previous row's swing during the wait.

Rows bound while the list is paused still join the set; startSwing simply returns for them, so the next resume picks them up along with the rest. Setting the switch to the value it already has does nothing, which matters because a second call with true would otherwise restart every row's swing. The set and the counters have no locking, so the switch belongs on the main thread, and its comment says so.

A test should pin down four things: a pause cancels mRotate and leaves the root view's rotation at 0; a pause during the wait means no animator appears once the delay has passed; a pause followed at once by a resume ends with a single running animator; and a recycled holder has no animator. A list on which the switch is never touched should still sway.

@@ -1,6 +1,7 @@
 /*
  * Adapter that lists disco seat members, showing at most 30 rows. It highlights the current user
  * with a gold value read from IDiscoCore and makes every row sway with its own rotation animation.
+ * Callers can pause and resume the swaying of all rows with setSwingEnabled.
  * While binding the current user's row it records that position in myPosition, so
  * notifyMyGoldValue can later rebind just that row to refresh the gold display. The member list is
  * passed in and shared with the caller.
@@ -44,6 +45,15 @@
      */
     private var myPosition = -1
 
+    /** While this is false no row starts a swing. */
+    private var mSwingEnabled = true
+
+    /**
+     * Rows that carry member data, so a pause or resume reaches them without a rebind. A row
+     * leaves the set when it is recycled.
+     */
+    private val mBoundHolders = HashSet<MyViewHolder>()
+
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var mRootView: YYRelativeLayout = itemView.findViewById(R.id.disco_member)
         var mImageMember: ImageView = itemView.findViewById(R.id.disco_avator)
@@ -51,10 +61,14 @@
         var mMyselfFlag: TextView = itemView.findViewById(R.id.dsc_tv_me_flag)
         var mMyselfValue: TextView = itemView.findViewById(R.id.disco_my_value)
         /**
-         * Holds the row's running swing so a rebind can cancel it; otherwise several infinite
-         * animators would act on the same view.
+         * Holds the row's running swing so a rebind, a pause or a recycle can cancel it; otherwise
+         * several infinite animators would act on the same view.
          */
         var mRotate: ObjectAnimator? = null
+        /**
+         * Goes up each time the row is stopped, so a delayed start posted before that is dropped.
+         */
+        var mSwingRound = 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -119,11 +133,24 @@
             holder.mRootView.setBackgroundResource(0)
         }
 
+        mBoundHolders.add(holder)
+        startSwing(holder)
+    }
+
+    private fun startSwing(holder: MyViewHolder) {
+        if (!mSwingEnabled) {
+            return
+        }
+        val round = holder.mSwingRound
         // Math.random is in [0,1), so random ranges from 1 to 10. The start delay is then 200–2000
         // ms and the cycle 3100–4000 ms. For example, random 4 starts after 800 ms with a 3400 ms
         // cycle, which keeps rows out of step.
         val random = (Math.random() * 10 + 1).toInt()
         YYTaskExecutor.postToMainThread(Runnable {
+            // The row was stopped while this start was waiting.
+            if (round != holder.mSwingRound) {
+                return@Runnable
+            }
             // The pivot sits at the bottom centre, so the row sways about its base, reading the
             // size the view has when the delayed task runs.
             holder.mRootView.pivotX = holder.mRootView.width.toFloat() / 2
@@ -132,7 +159,7 @@
             val rotate =
                 ObjectAnimator.ofFloat(holder.mRootView, "rotation", 0f, 10f, 0f, -10f, 0f)
                     .setDuration((3000 + (random * 100)).toLong())
-            // The animation repeats until it is cancelled, which the row's next swing does.
+            // The animation repeats until the row's next swing or stopSwing cancels it.
             rotate.repeatCount = ObjectAnimator.INFINITE
             holder.mRotate?.cancel()
             holder.mRotate = rotate
@@ -156,4 +183,32 @@
     fun setMyPosition(position: Int) {
         this.myPosition = position
     }
+
+    /**
+     * Pauses or resumes the swaying of all rows, which is on by default. Paused rows stand upright
+     * at once; resumed rows start again after a new random delay. Call it on the main thread.
+     */
+    fun setSwingEnabled(enabled: Boolean) {
+        if (mSwingEnabled == enabled) {
+            return
+        }
+        mSwingEnabled = enabled
+        for (holder in mBoundHolders) {
+            if (enabled) startSwing(holder) else stopSwing(holder)
+        }
+    }
+
+    override fun onViewRecycled(holder: MyViewHolder) {
+        super.onViewRecycled(holder)
+        mBoundHolders.remove(holder)
+        stopSwing(holder)
+    }
+
+    private fun stopSwing(holder: MyViewHolder) {
+        holder.mSwingRound++
+        holder.mRotate?.cancel()
+        holder.mRotate = null
+        // Cancelling leaves the view at its current angle, so it is set upright here.
+        holder.mRootView.rotation = 0f
+    }
 }
